The block-normalization and widened-leaves logic in the flower-offering mixin is written as long chains of OR'ed comparisons. One chain runs across roughly seventeen lines and another across ten, so it is hard to see which blocks are covered and easy to break a chain while editing it. Please restructure the three block groups (grass-like, plants treated as leaves, extra leaves) into readable ordered tables that are checked in one consistent way. Which blocks match, the order of the checks and the fallbacks on failure must all stay exactly as they are now.

The mixin changes three kinds of call inside the procedure's execute. Two of the redirects depend on fixed lists of blocks. The first getBlockState redirect compares the state against a three-block group and then against a much longer list. It returns the grass default state for the first group and the f_50050_ default state for the second. The BlockState.is(TagKey) redirect widens the leaves tag with a third list of ten blocks. Each list is written as a chain of st.m_60713_(Blocks.f_xxx) calls joined with ||, with two calls per line in the long one.

The trouble is the form, not the behaviour. The plant chain holds 34 comparisons packed into one if condition, and the leaves chain holds ten. Adding a block means splicing another "|| st.m_60713_(...)" into the right spot. Checking whether a block is already covered means scanning paired calls by eye. A dropped "||" or a misplaced parenthesis would still compile in some arrangements and quietly change the answer. The three groups also follow the same pattern three times. They are "is this state any block in this group", written out longhand each time.

I want each group to be a named, ordered table of Block entries, declared once at the top of the class next to the tag keys. A single helper, jja$isAnyOf, answers whether a state is any block in a given table. Each redirect then reads as one line per group: test the grass-like table, test the plant table, test the extra-leaves table. Adding a block becomes adding one line to a table.

The helper keeps the exact comparison the chains use today. It loops over the table in order and calls st.m_60713_(block) on each entry, returning true at the first match. I considered fetching the state's block once and looking it up in a hash set. That would mean calling something the file does not call today, and the answer would no longer come from the same m_60713_ test. I also considered replacing the lists with tags such as the leaves tag itself. That changes behaviour, because tag contents depend on data packs. The widened leaves test exists precisely because it does not trust the tag alone, and the existing comment says it uses an explicit list instead of further tags. A plain loop over m_60713_ is the only form that gives the same results by construction.

Exception handling is where this rewrite could easily drift, so I keep it exactly where it is now. The helper catches nothing. An exception from m_60713_ travels up to the caller's existing try block. The grass-like test sits in a try whose empty catch falls through to the plant list. The plant test sits in a try whose catch falls through to returning st unchanged. The leaves test sits in a try whose catch returns false. Those blocks stay as they are, so every failure path leads to the same fallback as before.

Ordering also carries over. A || chain evaluates left to right and stops at the first true operand. The loop walks the array from index 0 and returns at the first match. Both stop at the same position for any state, so no call that runs today is skipped and no call that is skipped today runs. The group order is unchanged too: the grass-like table is still tested before the plant table, so a state in both groups would still become grass. I list the table entries in the same order as the current chains so this correspondence is easy to check.

Here is a concrete case. A state whose block is Blocks.f_50195_ reaches the first redirect. Today the first condition matches on its second operand and the redirect returns Blocks.f_50440_.m_49966_(). With tables, jja$isAnyOf(st, GRASS_LIKE_BLOCKS) reaches index 1, matches, and the same grass default state is returned. A second case: a state of Blocks.f_152471_ reaches the tag redirect asking about TAG_LEAVES, and the base m_204336_ test is false. Today the chain reaches its last operand and answers true. With tables the loop reaches the last entry of EXTRA_LEAVES_BLOCKS and answers true. A state in no group, such as any block not listed, falls through both first-redirect tests and comes back unchanged in both versions.

One small new detail is that the helper skips null entries. The old chain would have passed a null to m_60713_, which probably just compares block identity and answers false. Skipping gives the same false without relying on that. In practice the Blocks fields are filled by the vanilla bootstrap before any mod class initializes, so a null entry should not occur.

That raises when the tables are built. The tag keys are already private static final fields with initializers, and the tables follow the same pattern. Mixin merges these initializers into the target class's static initializer. The Blocks fields are therefore read when the procedure class is first initialized, which is probably well after bootstrap. The tables are private and never handed out, so nothing can modify them after construction even though they are plain arrays.

The mixin's public face does not move. All three redirects keep their names, targets, ordinals, require = 0 and remap settings, and their signatures are unchanged. The particle redirect is not touched at all. The normalization targets are still Blocks.f_50440_ and Blocks.f_50050_, and both stay inline in the return statements. The tag keys and the replaceable_plants widening are unchanged.

Several comments need attention. The inline comment that says an exception in "this chain" is swallowed should now refer to the table test. The comment about the leaves test using an explicit list should mention the table, while still saying that the check uses m_60713_ and not further tags. The file header should say where the groups now live, and the class javadoc should carry a matching short note in the file's own language. Each table gets a brief comment saying what the redirect does with it.

A test should pin down equivalence. For every block in each of the three old chains, the redirect should return the same result after the change as before it. For a representative block outside all groups, the first redirect should return the raw state and the leaves test should answer false. One state that sits early in the grass-like group should confirm that group precedence still holds. A state whose m_60713_ throws, if it can be faked, should confirm that each redirect still reaches its old fallback.

I keep the helper's name under the same jja$ prefix as the redirects. Its body merges into the target class, and the prefix avoids any clash with a method the procedure may already declare. It is private static, like the handlers.

@@ -4,7 +4,9 @@
  * for a particle picked from ReturnEnergyColorProcedure for players, and every
  * BlockState.is(TagKey) call is widened for two tags. Each redirect catches exceptions and returns
  * a fallback value, so a failure changes the answer rather than aborting execute. Every redirect
- * has require = 0, so the mixin still applies if a target call is not found.
+ * has require = 0, so the mixin still applies if a target call is not found. The block groups used
+ * by the normalization and by the widened leaves test are ordered tables near the top of the
+ * class, each tested in table order through one shared helper.
  */
 package com.dordalin.mixin.technique;
 
@@ -33,6 +35,8 @@
  * A) 第一次讀取方塊時，把幾種類草皮方塊正規化成草方塊，清單內的植物方塊正規化成樹葉。
  * B) 粒子依玩家的咒力顏色替換。
  * C) 標籤判斷：replaceable_plants 也接受花／作物／藤蔓，leaves 也接受各種樹葉方塊。
+ *
+ * 方塊清單集中在類別開頭的表格中，依表格順序比對；新增方塊只需在表格中加一行。
  */
 @Mixin(value = HanamiFlowerOfferingProcedure.class, priority = 1000)
 public class HanamiFlowerOfferingProcedureMixin {
@@ -52,6 +56,68 @@
             TagKey.m_203882_(Registries.f_256747_, ResourceLocation.fromNamespaceAndPath("minecraft", "leaves"));
 
     // ============================================================
+    // 方塊表格：依序比對，表格順序即比對順序
+    // ============================================================
+    /** Blocks that the first getBlockState read turns into the grass default state. */
+    private static final Block[] GRASS_LIKE_BLOCKS = {
+            Blocks.f_50599_,
+            Blocks.f_50195_,
+            Blocks.f_152481_
+    };
+
+    /** Blocks that the first getBlockState read turns into the f_50050_ default state. */
+    private static final Block[] PLANT_BLOCKS_AS_LEAVES = {
+            Blocks.f_152544_,
+            Blocks.f_152543_,
+            Blocks.f_50035_,
+            Blocks.f_50360_,
+            Blocks.f_50111_,
+            Blocks.f_50112_,
+            Blocks.f_50113_,
+            Blocks.f_50114_,
+            Blocks.f_50115_,
+            Blocks.f_50116_,
+            Blocks.f_50117_,
+            Blocks.f_50118_,
+            Blocks.f_50119_,
+            Blocks.f_50121_,
+            Blocks.f_50071_,
+            Blocks.f_271329_,
+            Blocks.f_271445_,
+            Blocks.f_152540_,
+            Blocks.f_50571_,
+            Blocks.f_50130_,
+            Blocks.f_50128_,
+            Blocks.f_50191_,
+            Blocks.f_50702_,
+            Blocks.f_50703_,
+            Blocks.f_50704_,
+            Blocks.f_50653_,
+            Blocks.f_152538_,
+            Blocks.f_152539_,
+            Blocks.f_152545_,
+            Blocks.f_152546_,
+            Blocks.f_152547_,
+            Blocks.f_152475_,
+            Blocks.f_50186_,
+            Blocks.f_50133_
+    };
+
+    /** Blocks that answer true when execute asks about the leaves tag. */
+    private static final Block[] EXTRA_LEAVES_BLOCKS = {
+            Blocks.f_50050_,
+            Blocks.f_50051_,
+            Blocks.f_50052_,
+            Blocks.f_50053_,
+            Blocks.f_50054_,
+            Blocks.f_50055_,
+            Blocks.f_220838_,
+            Blocks.f_271115_,
+            Blocks.f_152470_,
+            Blocks.f_152471_
+    };
+
+    // ============================================================
     // A) 方塊正規化：類草皮 => 草方塊，植物 => 樹葉
     // ============================================================
     @Redirect(
@@ -81,7 +147,7 @@
         try {
             // The first match wins: this three-block group is tested before the longer list, and
             // any exception here skips straight on to that list.
-            if (st.m_60713_(Blocks.f_50599_) || st.m_60713_(Blocks.f_50195_) || st.m_60713_(Blocks.f_152481_)) {
+            if (jja$isAnyOf(st, GRASS_LIKE_BLOCKS)) {
                 // ✅ 類草皮方塊 => 當成草方塊
                 return Blocks.f_50440_.m_49966_();
             }
@@ -89,24 +155,8 @@
         }
 
         try {
-            // An exception in this chain is swallowed, and the unmodified state is returned.
-            if (st.m_60713_(Blocks.f_152544_) || st.m_60713_(Blocks.f_152543_)
-                    || st.m_60713_(Blocks.f_50035_) || st.m_60713_(Blocks.f_50360_)
-                    || st.m_60713_(Blocks.f_50111_) || st.m_60713_(Blocks.f_50112_)
-                    || st.m_60713_(Blocks.f_50113_) || st.m_60713_(Blocks.f_50114_)
-                    || st.m_60713_(Blocks.f_50115_) || st.m_60713_(Blocks.f_50116_)
-                    || st.m_60713_(Blocks.f_50117_) || st.m_60713_(Blocks.f_50118_)
-                    || st.m_60713_(Blocks.f_50119_) || st.m_60713_(Blocks.f_50121_)
-                    || st.m_60713_(Blocks.f_50071_) || st.m_60713_(Blocks.f_271329_)
-                    || st.m_60713_(Blocks.f_271445_) || st.m_60713_(Blocks.f_152540_)
-                    || st.m_60713_(Blocks.f_50571_) || st.m_60713_(Blocks.f_50130_)
-                    || st.m_60713_(Blocks.f_50128_) || st.m_60713_(Blocks.f_50191_)
-                    || st.m_60713_(Blocks.f_50702_) || st.m_60713_(Blocks.f_50703_)
-                    || st.m_60713_(Blocks.f_50704_) || st.m_60713_(Blocks.f_50653_)
-                    || st.m_60713_(Blocks.f_152538_) || st.m_60713_(Blocks.f_152539_)
-                    || st.m_60713_(Blocks.f_152545_) || st.m_60713_(Blocks.f_152546_)
-                    || st.m_60713_(Blocks.f_152547_) || st.m_60713_(Blocks.f_152475_)
-                    || st.m_60713_(Blocks.f_50186_) || st.m_60713_(Blocks.f_50133_)) {
+            // An exception in this table test is swallowed, and the unmodified state is returned.
+            if (jja$isAnyOf(st, PLANT_BLOCKS_AS_LEAVES)) {
                 // ✅ 清單內的植物方塊 => 當成樹葉
                 return Blocks.f_50050_.m_49966_();
             }
@@ -183,20 +233,11 @@
                 return false;
             }
         }
-        // The widened leaves test uses an explicit block list checked with m_60713_ instead of
-        // further tags.
+        // The widened leaves test uses the explicit EXTRA_LEAVES_BLOCKS table checked with
+        // m_60713_ instead of further tags.
         if (TAG_LEAVES.equals(tag)) {
             try {
-                return st.m_60713_(Blocks.f_50050_)
-                        || st.m_60713_(Blocks.f_50051_)
-                        || st.m_60713_(Blocks.f_50052_)
-                        || st.m_60713_(Blocks.f_50053_)
-                        || st.m_60713_(Blocks.f_50054_)
-                        || st.m_60713_(Blocks.f_50055_)
-                        || st.m_60713_(Blocks.f_220838_)
-                        || st.m_60713_(Blocks.f_271115_)
-                        || st.m_60713_(Blocks.f_152470_)
-                        || st.m_60713_(Blocks.f_152471_);
+                return jja$isAnyOf(st, EXTRA_LEAVES_BLOCKS);
             } catch (Throwable ignored) {
                 return false;
             }
@@ -204,4 +245,16 @@
         // Any other tag whose base test failed stays false.
         return false;
     }
+
+    /**
+     * Returns true when st is any block in the table. Entries are tested in table order with
+     * m_60713_, stopping at the first match; a null entry is skipped. Exceptions are not caught
+     * here, so each caller's own try block still decides the fallback.
+     */
+    private static boolean jja$isAnyOf(net.minecraft.world.level.block.state.BlockState st, Block[] table) {
+        for (Block block : table) {
+            if (block != null && st.m_60713_(block)) return true;
+        }
+        return false;
+    }
 }
